When the exhibitor list fails to load, the event detail screen can only show the error. The only way to try again is to detach and reattach the view, which also repeats the journal lookup. The screen needs a way to reload just the exhibitors, for example from a retry button or pull-to-refresh.

Right now the exhibitor request lives inside `onAttachView`. That block calls `api.listExhibitors(event.id())` and sorts the result by company name, with a missing name sorting as the empty string. It then calls either `onExhibitorsObtained` or `onExhibitorsError` on the view. Nothing else in the presenter can start that request. Once the API fails, the view holds an error and has no presenter method to call for a fresh attempt. Reattaching would work, but it also runs `database.findJournalByEventId` again, which the view does not need.

I want to move the exhibitor request into its own public method, `reloadExhibitors()`, and have `onAttachView` call it. The attach behaviour then stays exactly as it is, and the view gets a method it can call whenever it wants the list again. I prefer this to copying the chain into a separate retry method, because a copy could drift from the attach path in sort order or error handling. I also prefer it to adding a retry operator to the chain: an automatic retry would hide a real outage from the user, and the decision to retry belongs to the view. The sorting comment moves along with the code so it still describes the lines it sits above.

The new method uses `rx.manageViewDisposable` just like `gotoAttachedJournal` and `attachJournalToEvent`. The same rules probably apply: it should be called while a view is attached. If the view calls it twice in quick succession, both subscriptions deliver, so the list is simply set twice with the same ordering. That seems acceptable and matches how the other public actions behave.

Take an example where the first request fails. Today the view gets `onExhibitorsError(throwable)` and that is the end of it. With the new method, the view calls `reloadExhibitors()`. If the API then returns exhibitors with company names absent, 'Beta' and 'Alpha', the view receives `onExhibitorsObtained` with the order absent, 'Alpha', 'Beta', the same as on attach. A test should stub the API to fail and then succeed, attach a mocked view, call `reloadExhibitors()`, and verify that `onExhibitorsObtained` gets the sorted list while the journal lookup runs only once.

@@ -62,16 +62,7 @@
           }
         }));
 
-    // The exhibitors are collected into one list sorted by company name, and a missing name sorts
-    // as the empty string, which comes first. Example: absent, 'Beta' and 'Alpha' end up ordered
-    // absent, 'Alpha', 'Beta'. An API error skips the list and reaches onExhibitorsError.
-    rx.manageViewDisposable(api.listExhibitors(event.id())
-        .toSortedList(ComparatorCompat.comparing(exhibitor -> exhibitor.company().name().orElse("")))
-        .compose(schedulers.applySingle())
-        .subscribe(
-            exhibitors -> getView().onExhibitorsObtained(exhibitors),
-            throwable -> getView().onExhibitorsError(throwable))
-    );
+    reloadExhibitors();
   }
 
   public void gotoAttachedJournal() {
@@ -102,4 +93,21 @@
   public void attachNote() {
 
   }
+
+  /**
+   * Requests the event's exhibitors again, e.g. to retry after onExhibitorsError. Called on every
+   * view attach as well.
+   */
+  public void reloadExhibitors() {
+    // The exhibitors are collected into one list sorted by company name, and a missing name sorts
+    // as the empty string, which comes first. Example: absent, 'Beta' and 'Alpha' end up ordered
+    // absent, 'Alpha', 'Beta'. An API error skips the list and reaches onExhibitorsError.
+    rx.manageViewDisposable(api.listExhibitors(event.id())
+        .toSortedList(ComparatorCompat.comparing(exhibitor -> exhibitor.company().name().orElse("")))
+        .compose(schedulers.applySingle())
+        .subscribe(
+            exhibitors -> getView().onExhibitorsObtained(exhibitors),
+            throwable -> getView().onExhibitorsError(throwable))
+    );
+  }
 }
